Scanning a bag code binds it at once, with no chance to check what the scanner read, and an empty scan result is still sent to the server as a bind request. Deleting works the same way: one tap on an entry's delete control removes the binding immediately, so a mis-tap wipes out a real binding. Every change made to the bound list from a scan or a delete tap should first show the user what is about to happen and let them accept, cancel, or (for a scan) scan again. Empty scans should never reach the server.

Today there are three ways to change the bound list from this screen. Two of them act without any confirmation. The manual path already has one: the user types into InputBindPackageDialog and taps its confirm button, and onYestBindClick refuses an empty code with a toast. The scan path has nothing like that. onActivityResult takes the "codedContent" extra for request code 1 and passes it straight to getData(String), which calls bindPackage and sends BindPackageParams with taskData(..., true). The delete path is just as direct: setDelete calls deleteBindPackage(bean.id) as soon as the adapter reports a tap.

The cause is that both handlers treat the event as the user's final decision. For a scan, the event only means the camera recognised something. It might be the wrong bag, a partial read, or another code that happened to be in frame. For delete, the event is a single tap on a list row, which is easy to hit by accident while scrolling. There is also a plain gap: the scan path never checks the string. A blank extra becomes BindPackageParams("", InitialData.Id + "", InitialData.token) and goes to the server, even though the manual path deliberately blocks the same case.

Two concrete inputs show the difference. Take a scan that returns "ABC123" with RESULT_OK. At present the bind request for "ABC123" goes out before the user has seen anything. Under the new lines, a dialog titled "确认绑定" shows the code in its message with three buttons. "绑定" sends exactly the same getData("ABC123") request as before. "重新扫码" reopens the scanner. "取消" closes the dialog and sends nothing. Now take a delete tap on an entry whose id is 57. At present DeleteBindPackageParams(InitialData.Id, 57, InitialData.token) is queued at once. Under the new lines, a "删除绑定" dialog appears, and only its "删除" button calls deleteBindPackage(57). Cancelling leaves both the server and the list untouched.

For an empty "codedContent" with RESULT_OK, the current code sends a bind for "". The new code shows "未识别到垃圾袋码，请重新扫码" and sends no request. That matches the spirit of the manual path's "请输入垃圾袋码" check.

I am using the platform android.app.AlertDialog with DialogInterface listeners. That needs two new imports and no new dependency. The alternative the code itself suggests is to reuse InputBindPackageDialog and pre-fill it with the scanned text. I am not sure that class offers a way to set its content, and it is built for typing, not for a yes/no decision. A delete confirmation would not fit it at all. A plain AlertDialog covers both cases with the same small helper.

A second option would be to push the confirmation into BindPackageAdapter, so it asks before calling setDelete. I am avoiding that. The adapter is shared UI code, and DeleteData is its contract with this activity. Keeping the decision here means the adapter still reports taps exactly as before, and the interface method keeps its name and signature.

Launching the scanner is now needed in two places: the button in onClick and the "重新扫码" button. So I am moving the Intent and startActivityForResult into a small startScan method. I am also replacing the literal 1 with a private REQUEST_SCAN constant set to 1. It has to be a compile-time constant because it is used as a case label in onActivityResult's switch. The request code value itself does not change, so ScanResultActivity's result still arrives on the same branch.

Both dialogs go through one showConfirmDialog helper. That helper keeps a single mConfirmDialog reference, closes any dialog still showing before opening a new one, and refuses to show anything once isFinishing() is true. It matters because onActivityResult can fire while the activity is coming back to the foreground. Without a stored reference, a dialog left open when the user presses back would leak its window.

To close that loop, I am overriding onDestroy to dismiss mConfirmDialog and clear the field before calling super.onDestroy(). BaseRvActivity probably leaves onDestroy protected and non-final, as Activity declares it, but that still has to be checked when this compiles.

Several things stay exactly as they are. The bind and delete requests carry the same parameters through the same taskData and taskDataParams calls. The scanned string is passed to getData unchanged, with no trimming, so what the server receives for a confirmed scan is byte-for-byte what it received before. resolveResultData is untouched, so toasts and the autoToRefresh call after a successful bind or delete behave as before, just later in time. The manual input path is also unchanged, since that dialog already acts as its confirmation. The paging logic with mPageNum and onRequestError is not involved. The activity is still started the same way from the settings screen and the profile fragment, and nothing those callers rely on changes.

A few edge cases need thought. If the user opens the scan confirmation, taps "重新扫码", and the scanner comes back cancelled, no branch fires and nothing is sent, which is correct. If two delete taps somehow arrive back to back, the second dialog replaces the first rather than stacking, so at most one delete is confirmed at a time. Each dialog's listener captures the code or bean via a final parameter, so confirming always acts on the entry that was tapped, even if the list refreshes underneath. A null bean would still fail in the positive listener as it would have failed in setDelete before; I am not adding anything there.

Several comments need mending because they become false. The class header says both code paths end in bindPackage and that removal comes through setDelete; it now also needs to mention the confirmation step. The comment above the scan case says the code "is bound directly", which will no longer be true. The comment in setDelete says only the id is sent, and it needs to say the sending waits for confirmation. The onClick comment about the swapped button names remains accurate.

For tests, a Robolectric-style test of the activity should check four things. Delivering RESULT_OK with "codedContent" "ABC123" shows a dialog and queues no request until the positive button is clicked, after which BindPackageParams carries "ABC123". An empty extra produces the toast and no request. Calling setDelete with a bean whose id is 57 queues nothing, clicking the negative button still queues nothing, and clicking the positive button queues a delete for 57. Finally, destroying the activity while a confirmation is showing leaves no window behind.

@@ -1,15 +1,19 @@
 /*
  * Shows the logged-in customer's saved details above a paged list of bound codes, and lets the
  * user add or remove entries. A new code comes either from ScanResultActivity (request code 1,
- * extra "codedContent") or from InputBindPackageDialog, and both paths end in bindPackage. Removal
- * arrives from BindPackageAdapter through setDelete. Pull-down and pull-up request list pages by
+ * extra "codedContent") or from InputBindPackageDialog, and both paths end in bindPackage; a
+ * scanned code is shown in a confirmation dialog first. Removal arrives from BindPackageAdapter
+ * through setDelete and is sent only after the user confirms it. Pull-down and pull-up request
+ * list pages by
  * number, using mPageNum as the shared page counter, which onRequestError rolls back. Every server
  * reply goes through resolveResultData, where a successful reply of either non-list result type
  * calls autoToRefresh so the list reflects the change.
  */
 package com.rennotec.zyy.chengtou.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +77,13 @@
      * fields fill the four header text views.
      */
     private CustomerBean customerBean = new CustomerBean();
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is kept at a time, and it is
+     * dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog mConfirmDialog;
+    /** Request code used to start ScanResultActivity and to recognise its result. */
+    private static final int REQUEST_SCAN = 1;
 
 
 
@@ -138,12 +149,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {//判断请求码，是哪个页面传来
-            // Request code 1 is the one onClick uses to start ScanResultActivity. On RESULT_OK the
-            // scanned text in the "codedContent" extra is bound directly.
-            case 1:
+            // Request code REQUEST_SCAN is the one startScan uses to open ScanResultActivity. On
+            // RESULT_OK the scanned text in the "codedContent" extra is shown for confirmation
+            // first, and only bound once the user accepts it. An empty result is never sent.
+            case REQUEST_SCAN:
                 if (resultCode == RESULT_OK) {
                     String bind_number = data.getStringExtra("codedContent");
-                    getData(bind_number);
+                    if (TextUtils.isEmpty(bind_number)) {
+                        ToastU.showShort(mContext, "未识别到垃圾袋码，请重新扫码");
+                    } else {
+                        showBindConfirmDialog(bind_number);
+                    }
                 }
                 break;
             default:
@@ -156,8 +172,7 @@
             // Despite the field names, this button opens the scanner and the other one opens
             // the manual input dialog.
             case R.id.bind_input_code:
-                Intent intent1 = new Intent(LaJiDaiActivity.this, ScanResultActivity.class);
-                startActivityForResult(intent1,1);
+                startScan();
                 break;
             case R.id.scanner_input_code:
                 showInputDialog();
@@ -196,9 +211,63 @@
     //删除绑定垃圾袋
     @Override
     public void setDelete(BindPackagBean bean) {
-        // Only the entry's id is sent, and the list is reloaded when the delete reply reports
-        // success.
-        deleteBindPackage(bean.id);
+        // A tap only asks for confirmation. The entry's id is sent once the user accepts, and the
+        // list is reloaded when the delete reply reports success.
+        showDeleteConfirmDialog(bean);
+    }
+
+    //打开扫码页面
+    private void startScan() {
+        Intent intent1 = new Intent(LaJiDaiActivity.this, ScanResultActivity.class);
+        startActivityForResult(intent1, REQUEST_SCAN);
+    }
+
+    //扫码后，确认绑定
+    private void showBindConfirmDialog(final String bind_number) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("确认绑定")
+                .setMessage("扫描到的垃圾袋码：" + bind_number + "\n确认绑定该垃圾袋吗？")
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(bind_number);
+                    }
+                })
+                .setNeutralButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        showConfirmDialog(builder);
+    }
+
+    //删除前，确认删除
+    private void showDeleteConfirmDialog(final BindPackagBean bean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("删除绑定")
+                .setMessage("确定删除该垃圾袋的绑定吗？删除后需要重新绑定。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBindPackage(bean.id);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        showConfirmDialog(builder);
+    }
+
+    // Keeps at most one confirmation on screen and shows nothing once the activity is finishing.
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
     }
     //上拉加载
     @Override
@@ -251,6 +320,15 @@
         // instead of false to taskData.
         BindPackageParams bindPackageParams = new BindPackageParams(cardNumber,InitialData.Id+"",InitialData.token);
         taskData(bindPackageParams, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     //解析数据
